The back button on the image preview screen draws its interstitial chance from the same "fb_show_interval_times" preference as the album button. Back presses on the preview screen are far more frequent than album opens, so any interval tuned for the album button ends up either too aggressive or too timid here.

It should be possible to set an interval for the preview back button alone. When no such value is stored, or the stored value is not a positive whole number, the button should behave exactly as it does today. Nothing should change for users who have no override set.

Today the ad gate in `onClick` reads one string, "fb_show_interval_times" with a default of "1", and passes it through `Integer.parseInt`. The result goes into `activity.random.nextInt(interval)`, and an ad is considered only when the draw is 0. The header comment says this button shares its gate and slot order with the album button, so the interval value is one knob for both. That is the gap: the preview back button cannot be made rarer or more frequent without changing the album button too.

I want a second preference that applies only to this button and falls back to the shared one. The obvious alternative is to add a multiplier or a fixed skip count in code, but that would hard-wire a policy. A stored value read the same way as the existing one fits how the file already works, since many other decisions here are driven by preferences. The key name "preview_back_show_interval_times" follows the pattern of "ad_request_preview_back_time", which this file already uses to keep the back button's failure timing apart from the album button's. I put it in a private constant next to the `activity` field so the name appears in one place.

The reading logic goes into a small private helper rather than inline. The gate block is already deeply nested, and a try/catch there would make it hard to follow. The helper first reads the button's own key with a null default. If a value is present, it tries to parse it. It returns the value only when the value is greater than zero. A `NumberFormatException` or a value of zero or less falls through to the shared read.

The shared read stays exactly as it is now: `Integer.parseInt` on "fb_show_interval_times" with default "1". I am deliberately not softening it. Whatever happens today for a broken shared value still happens, so nothing changes for anyone who has not set the new key. I do not trim whitespace either, because that would silently change how the shared value parses.

Some examples. With no override stored and the shared value "3", the interval is 3 both before and after, so one draw in three can show an ad. With the override "5" and the shared value "1", the current code uses 1, so `nextInt(1)` is always 0 and every click passes the draw. The new code uses 5, so only about one click in five passes. With the override "0", "-2", "" or "abc", the helper ignores it and uses the shared value, so behaviour matches today. With the override "2" and a shared value that cannot be parsed, the override is used and nothing throws. Today that same shared value would throw.

The rest of the click handler is unchanged. The debounce check, the "notification" branch, the four `PackageChecker` tests, the is_remove_ad and is_prime_month flags, the slot order, the analytics events and the finish broadcast all keep their current order. The constructor signature does not change, so the activity still builds the listener with `new BackClickListener(this)`, as it does today.

Two comments become wrong and need fixing. The comment above the interval read says the value must parse as a positive int and that parseInt throws. That is now true only of the shared value, since the override is tolerated when bad. The file header says the button uses the same gate as the album button. It should now say that the draw may use an interval set for this button alone, with the shared interval as the fallback.

A test should cover five cases with fake default preferences. An absent override gives exactly the shared value. A positive override wins over the shared one. Zero, a negative number, an empty string and non-numeric text each fall back. A non-numeric shared value with no usable override still throws `NumberFormatException`, as it does today. With a seeded `Random` and an override of "1", every click should reach the slot checks whatever the shared value is.

@@ -3,8 +3,9 @@
  * as the activity's other listeners. When the notification preference is set, it closes the screen
  * and asks by local broadcast for the main screen to start, without any ad. Otherwise it may show
  * an interstitial under the same gate and slot order as the album button, then broadcasts
- * finish_activity and finishes. Failed ad requests are timed under their own preference key, apart
- * from the album button's.
+ * finish_activity and finishes. The random draw may use an interval set for this button alone,
+ * falling back to the shared interval when none is set. Failed ad requests are timed under their
+ * own preference key, apart from the album button's.
  */
 package com.image.singleselector;
 
@@ -19,6 +20,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class BackClickListener implements View.OnClickListener {
+
+    // Interval for this button alone; when it is missing or not a positive number, the shared
+    // fb_show_interval_times value applies.
+    private static final String PREVIEW_BACK_INTERVAL_KEY = "preview_back_show_interval_times";
 
     final ShowProductionImageActivity activity;
 
@@ -46,11 +51,11 @@
                                 PackageChecker.isTertiaryAdApp(activity.getPackageName()) ||
                                 PackageChecker.isQuaternaryAdApp(activity.getPackageName())) {
 
-                            // The value must parse as a positive int: parseInt throws on
-                            // non-numeric text and nextInt rejects zero or less. With "1" every
-                            // click passes the draw.
-                            int interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-                                    activity).getString("fb_show_interval_times", "1"));
+                            // The button's own interval wins when it holds a positive int;
+                            // otherwise the shared value must parse as a positive int: parseInt
+                            // throws on non-numeric text and nextInt rejects zero or less. With
+                            // "1" every click passes the draw.
+                            int interval = readShowInterval();
 
                             // An ad is skipped when the random draw is not 0 or when either the
                             // is_remove_ad or the is_prime_month flag is set.
@@ -110,4 +115,23 @@
 
     }
 
+    // Reads the interval for the random draw: the button's own value when it is a positive int,
+    // else the shared fb_show_interval_times value, parsed as strictly as before.
+    private int readShowInterval() {
+        String own = PreferenceManager.getDefaultSharedPreferences(activity).getString(
+                PREVIEW_BACK_INTERVAL_KEY, null);
+        if (own != null) {
+            try {
+                int value = Integer.parseInt(own);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the shared interval.
+            }
+        }
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString(
+                "fb_show_interval_times", "1"));
+    }
+
 }
